The problems tab test for plot 1 is one long scenario, and two things it shows only in part go unchecked. Only today's cell is checked for the green date colour, so a strip that paints every day green would pass. Only the fourth-day cell is clicked, so the mapping from cell to requested day is checked at one point. The adapter is checked on its count alone, never on order or content. The test should pin down that only today is highlighted, that every cell asks for its own day of plot 1, and that the adapter shows exactly the list it is given.

The single test opens the problems tab of plot 1 and checks several things. It checks the seven-cell day strip and the green colour of cell 6. It waits for the first anomalias.php request for dayAgo(0), reads two rows from the adapter, and clicks cell 2, expecting a request for dayAgo(4). It then goes to the notification settings and back and expects dayAgo(4) to be fetched twice and today once. Finally it hands the adapter a singleton list made from getItem(1) and asserts that the count is 1.

Each of those checks is real, but three of them are thinner than the behaviour they describe. The colour assertion looks at cell 6 only. "Today is highlighted" means the other six cells are not, and nothing fails if they all come out green_basic. The day mapping is described in a comment as "index 2 is 6 − 2 = 4 days before today", but only that one cell is exercised. An off-by-one that happened to be right at index 2, or a cell that sent a request without parcela=1, would pass. The last block proves the count follows the new list, not that the adapter actually holds the item it was given.

I want to leave the existing scenario intact, because its order of steps (select a day, leave, come back) is the point of that test. So I add two focused tests beside it rather than stretching it further. Both open the tab the same way, through openTab(1, R.id.l_plots_tab_problems, ProblemsActivity.class), and rely on the same base helpers already in use: waitForRequest, waitFor, count and text.

The first new test reads the green colour once and asserts assertNotEquals against the day_month text colour of cells 0 to 5, before any click. This check has to come before any click, since a selected day may well change colour, and the existing test makes no claim about that. Then it waits for the initial today fetch, clicks cells 0 to 5 in turn, and waits for a request carrying both parcela=1 and dia=dayAgo(6 − i). For cell 0 that is dayAgo(6), and for cell 5 it is dayAgo(1). Cell 6 is left out of the loop. Clicking it would ask for today again, and that request would already be satisfied by the first fetch, so it would prove nothing. Afterwards each of dayAgo(1) to dayAgo(6) should have been fetched exactly once, and today exactly once, since no click and no resume touched it. That count check catches a click that fires two requests or one that fetches the wrong day on top of the right one.

The second test targets the adapter. After the two rows arrive, it keeps the two items as plain Object references. I do not need their concrete type, and keeping them as Object avoids naming a class this file never imports. It then calls setProblems with Arrays.asList(adapter.getItem(1), adapter.getItem(0)). That relies on the same type inference the existing singletonList call already relies on. With the list reversed, getItem(0) must be the same instance as the former position 1, and getItem(1) the former position 0, checked with assertSame. Views built fresh from the adapter must follow the new order. Row 0 now has the plain Typeface.DEFAULT description. Row 1 shows "07:42" and "Sector 2: caudal bajo (Parcela Norte)" in bold. This shows that the bold styling follows the problem and not the position. Under the current test the same reversal would go unnoticed, because only the count, 2 in both cases, would be read. Finally, Collections.emptyList() must bring the count to 0. That covers the edge the singleton case does not reach.

The existing test gets one sharpening in its last block. It captures getItem(1) as an Object before the singleton call and asserts assertSame against getItem(0) afterwards, next to the unchanged count assertion. Today that block would accept a setProblems that rebuilt the count but kept the old first item. With the new line, that case fails.

Beyond the test bodies, a few supporting pieces change. The static imports gain assertNotEquals and assertSame, and java.util gains Arrays. The header comment is extended so that it names the two new cases. No existing check is dropped or loosened.

One point still to confirm is that the base class gives each test a fresh server log. The per-day counts in the first new test assume that no request from the other tests is left over. That is probably so, since the existing test already counts dayAgo(0) fetches as exactly 1 after a round trip, which only makes sense with a fresh log per test.

@@ -3,11 +3,15 @@
  * and the day's problems fetched through anomalias.php and shown with their time and description,
  * unconfirmed ones in bold. It also checks that a chosen day is kept across a trip to the
  * notification settings. It ends by handing the adapter a shorter list and checking that the count
- * follows it.
+ * and the kept item follow it. Further cases check that only today's cell is green and that every
+ * day cell fetches its own day of plot 1, and that the adapter shows a reordered or emptied list as
+ * given.
  */
 package com.gallalix.progres.agronic.plottabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Typeface;
@@ -26,6 +30,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 public class ProblemsTest extends PlotScreenTest {
@@ -68,7 +73,59 @@
 
         // A shorter list handed to the adapter is the one counted.
         ProblemAdapter adapter = (ProblemAdapter) list.getAdapter();
+        Object kept = adapter.getItem(1);
         adapter.setProblems(Collections.singletonList(adapter.getItem(1)));
         assertEquals(1, adapter.getCount());
+        assertSame(kept, adapter.getItem(0));
+    }
+
+    @Test
+    public void onlyTodayIsGreenAndEveryDayCellFetchesItsOwnDay() {
+        ProblemsActivity a = openTab(1, R.id.l_plots_tab_problems, ProblemsActivity.class);
+        ViewGroup days = a.findViewById(R.id.l_problems_days);
+        assertEquals(7, days.getChildCount());
+        int green = ContextCompat.getColor(a, R.color.green_basic);
+        // Before any click only today, the last cell, carries the green date colour.
+        for (int i = 0; i < 6; i++) {
+            assertNotEquals(green, ((TextView) days.getChildAt(i).findViewById(R.id.day_month)).getCurrentTextColor());
+        }
+        waitForRequest("anomalias.php", "parcela=1", "dia=" + DateUtils.dayAgo(0));
+        // Cell i stands 6 − i days before today, and each click asks for that day of plot 1.
+        for (int i = 0; i < 6; i++) {
+            days.getChildAt(i).performClick();
+            waitForRequest("anomalias.php", "parcela=1", "dia=" + DateUtils.dayAgo(6 - i));
+        }
+        // Each older day was fetched once and today was not fetched again.
+        for (int ago = 1; ago <= 6; ago++) {
+            assertEquals(1, count("anomalias.php", "dia=" + DateUtils.dayAgo(ago)));
+        }
+        assertEquals(1, count("anomalias.php", "dia=" + DateUtils.dayAgo(0)));
+    }
+
+    @Test
+    public void adapterShowsTheListItIsGivenInItsOrder() {
+        ProblemsActivity a = openTab(1, R.id.l_plots_tab_problems, ProblemsActivity.class);
+        waitForRequest("anomalias.php", "parcela=1", "dia=" + DateUtils.dayAgo(0));
+        ListView list = a.findViewById(R.id.list_problems);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        ProblemAdapter adapter = (ProblemAdapter) list.getAdapter();
+        Object unconfirmed = adapter.getItem(0);
+        Object confirmed = adapter.getItem(1);
+
+        // Reversed, the confirmed problem comes first and the bold row moves to position 1.
+        adapter.setProblems(Arrays.asList(adapter.getItem(1), adapter.getItem(0)));
+        assertEquals(2, adapter.getCount());
+        assertSame(confirmed, adapter.getItem(0));
+        assertSame(unconfirmed, adapter.getItem(1));
+        View first = adapter.getView(0, null, list);
+        View second = adapter.getView(1, null, list);
+        assertEquals(Typeface.DEFAULT, ((TextView) first.findViewById(R.id.t_row_problem_description)).getTypeface());
+        assertEquals("07:42", text(second, R.id.t_row_problem_time));
+        assertEquals("Sector 2: caudal bajo (Parcela Norte)", text(second, R.id.t_row_problem_description));
+        assertEquals(Typeface.DEFAULT_BOLD, ((TextView) second.findViewById(R.id.t_row_problem_description)).getTypeface());
+
+        // An empty list leaves nothing to show.
+        adapter.setProblems(Collections.emptyList());
+        assertEquals(0, adapter.getCount());
     }
 }
